Changing the employee's languages on the inside chat screen takes two round trips today. The add, delete and update requests only return a raw reply, so a caller that wants the list on screen to match must issue a second request for the list and wire the two together itself. That is easy to get wrong: the list can be fetched before the change lands, or the unread reply body is never released. The model should offer a way to make a language change and get the refreshed list back as one request, in the order the server needs.

The model is a thin layer. Every contract method asks the repository manager for CommonService, calls one endpoint and returns the Observable untouched, so nothing runs until a subscriber arrives. For languages that gives four separate calls. getLanguageList goes to getEmployeeLanguageListAsync and is parsed into a LanguageEntity. addLanguage, deleteLanguage and updataLanguage go to addLanuage, deleteLauage and updataLanguage and come back as plain ResponseBody. The comment on getLanguageList says so: the list can only be had as an entity through that one method.

The gap follows from that split. After any of the three changes the screen's list is stale. The only way to refresh it is to fire the change, wait for it, then fire the list request. A presenter that subscribes to both at once races them, and the list may come back before the server has applied the change. A presenter that does not read the ResponseBody leaves it unreleased. The ordering is a rule of the language calls, so it belongs in the model that owns them. Each screen should not have to rebuild it.

What I want is a reload form of each change call: addLanguageAndReload, deleteLanguageAndReload and updataLanguageAndReload. Each takes the map for the change and a second map for the list request, and returns an Observable of LanguageEntity. The second map is separate on purpose. The parameters that identify one language to add or remove are probably not the ones the list endpoint expects, which are likely keyed on the employee. Reusing the change map for both would send the wrong fields to one side. Taking two maps keeps the class's rule that maps pass through unchanged, and the existing call shapes stay as they are.

All three share one private helper. It takes the change Observable and the list map and flatMaps the first into getLanguageList. Inside the mapping function the ResponseBody is closed before the list request is returned. flatMap gives exactly the ordering I need. The list request is only built and subscribed once the change has emitted its reply. A Retrofit call emits one item, so there is exactly one list request per change. If the change fails, flatMap passes the error straight down and no list request is made. That seems right: when the server rejected the change, a refreshed list tells the caller nothing new, and the error is what the presenter needs.

I considered doing both requests in parallel with zip, but that brings back the race the feature exists to remove. concatWith would keep the order, but it would also emit the ResponseBody downstream and force a common supertype. The caller wants the list and nothing else. I also considered changing addLanguage and the other two to return the list directly. That would change what the contract methods return. Their callers rely on a ResponseBody today and may parse it, so the existing methods stay exactly as they are and the reload forms sit beside them.

The mapping function is written as an anonymous io.reactivex.functions.Function rather than a lambda. Nothing else in this class uses lambdas, and an anonymous class compiles whatever language level the module is set to. That needs two new imports, ObservableSource and Function, both from RxJava, which the class already depends on through Observable. Closing the ResponseBody needs nothing extra. Its close method in OkHttp declares no checked exception, and the function's apply is allowed to throw anyway.

The helper calls getLanguageList rather than reaching for CommonService again. That way the list still goes through exactly the same endpoint and conversion as a plain list request, and a later change to how the list is fetched reaches the reload forms too. The change side calls the existing addLanguage, deleteLanguage and updataLanguage for the same reason.

One limitation is deliberate. The reload forms do not look inside the change reply. A server that answers a failed change with an ordinary 200 and an error flag in the body will still trigger the list request, and the caller gets the list as it now stands. That list shows the true state, so it is not misleading. A caller that needs the server's message should keep using the plain methods. Parsing the reply would mean guessing its format, which this model has never done for these calls.

Two examples show the difference. Take a change map holding "id" -> "7" and a list map holding "userId" -> "3"; the keys here are only illustrative. Today deleteLanguage with the first map yields one ResponseBody and stops there. The presenter must then call getLanguageList with the second map itself and hope the delete finished first. With the new lines, deleteLanguageAndReload with both maps sends the delete first. When its reply arrives, the body is closed and the list request goes out with "userId" -> "3". The subscriber gets a single LanguageEntity. Now take a case where the add request fails with an HTTP error. addLanguageAndReload then emits that error, and getEmployeeLanguageListAsync is never called.

Nothing else about the class changes. The new methods are not marked @Override, because the contract does not declare them. A presenter that holds the model through ChatInsideContract.Model will probably need the contract extended before it can reach them, and that still has to be checked on the contract's side. The model already works as a concrete class through its Dagger factory, which builds it from the repository manager alone, and the new methods add no constructor argument or injected field. The generated factory and module provider keep compiling and producing the same instance. onDestroy is untouched, and its remark that the request methods do not use mGson or mApplication stays true.

Two comments have to follow the change. The header says the class matches ChatExternalModel call for call and that each method forwards one call. That is now true only of the contract methods, so the header says so and mentions the reload forms that chain two requests. The comment on getLanguageList calls it the only way to get the list as an entity. It becomes a note that the reload forms chain into it.

A test should pin down the order and the cleanup, using a repository manager that hands out a stubbed CommonService. Subscribing to addLanguageAndReload must call addLanuage before getEmployeeLanguageListAsync. The list call must get the second map, not the first. The subscriber must receive the stubbed LanguageEntity. The ResponseBody from the change must be closed. When the change Observable errors, the list stub must never be invoked and the error must reach the subscriber. Nothing must happen at all before subscription, as with every other method here. The same checks apply to the delete and update forms, whose only difference is the endpoint they start from.

@@ -1,9 +1,11 @@
 /*
- * Model behind the inside chat screen. It matches ChatExternalModel call for call, except that it
- * has no send-state query and names its withdrawal method messageChatInsideWithdrawal. Each method
- * obtains CommonService from the repository manager and forwards one call, returning the RxJava
- * Observable as is, so a request runs only once something subscribes. All methods but sedMessage
- * take a String map that is passed through unchanged.
+ * Model behind the inside chat screen. Its contract methods match ChatExternalModel call for call,
+ * except that it has no send-state query and names its withdrawal method
+ * messageChatInsideWithdrawal. Each contract method obtains CommonService from the repository
+ * manager and forwards one call, returning the RxJava Observable as is, so a request runs only once
+ * something subscribes. The language add, delete and update calls also come in a reload form that
+ * chains the change with a fresh language list request. All methods but sedMessage take String maps
+ * that are passed through unchanged.
  */
 package com.taltatix.weiliao.android.mvp.model;
 
@@ -21,6 +23,8 @@
 import com.taltatix.weiliao.android.mvp.model.entity.LanguageEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -82,8 +86,8 @@
 
     @Override
     public Observable<LanguageEntity> getLanguageList(HashMap<String, String> hashMap) {
-        // The add, delete and update calls below return raw bodies, so this is the only way to get
-        // the list back as a LanguageEntity.
+        // The plain add, delete and update calls below return raw bodies; their reload forms chain
+        // into this method to hand the refreshed list back as a LanguageEntity.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getEmployeeLanguageListAsync(hashMap);
     }
 
@@ -92,14 +96,41 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).addLanuage(hashMap);
     }
 
+    /**
+     * 添加语言后重新获取语言列表
+     */
+    public Observable<LanguageEntity> addLanguageAndReload(HashMap<String, String> hashMap,
+                                                           HashMap<String, String> listHashMap) {
+        // The list is only requested once the add has answered, so it already contains the change.
+        return reloadLanguageListAfter(addLanguage(hashMap), listHashMap);
+    }
+
     @Override
     public Observable<ResponseBody> deleteLanguage(HashMap<String, String> hashMap) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteLauage(hashMap);
     }
 
+    /**
+     * 删除语言后重新获取语言列表
+     */
+    public Observable<LanguageEntity> deleteLanguageAndReload(HashMap<String, String> hashMap,
+                                                              HashMap<String, String> listHashMap) {
+        // The list is only requested once the delete has answered, so it no longer holds the entry.
+        return reloadLanguageListAfter(deleteLanguage(hashMap), listHashMap);
+    }
+
     @Override
     public Observable<ResponseBody> updataLanguage(HashMap<String, String> hashMap) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updataLanguage(hashMap);
+    }
+
+    /**
+     * 修改语言后重新获取语言列表
+     */
+    public Observable<LanguageEntity> updataLanguageAndReload(HashMap<String, String> hashMap,
+                                                              HashMap<String, String> listHashMap) {
+        // The list is only requested once the update has answered, so it shows the new values.
+        return reloadLanguageListAfter(updataLanguage(hashMap), listHashMap);
     }
 
     @Override
@@ -140,5 +171,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).invitationStore(hashMap);
     }
 
+    /**
+     * 先执行语言修改请求,返回后再重新获取语言列表
+     */
+    private Observable<LanguageEntity> reloadLanguageListAfter(Observable<ResponseBody> change,
+                                                               final HashMap<String, String> listHashMap) {
+        // A failed change is passed on as an error and no list request is made. The raw reply of a
+        // successful change is not parsed, only released, before the list is fetched.
+        return change.flatMap(new Function<ResponseBody, ObservableSource<LanguageEntity>>() {
+            @Override
+            public ObservableSource<LanguageEntity> apply(ResponseBody responseBody) throws Exception {
+                responseBody.close();
+                return getLanguageList(listHashMap);
+            }
+        });
+    }
+
 
 }
